A message carries a sequence of structs, but this map only ever handles one. Reading a message that holds three GFIIRDPNLStruct items returns the first and silently drops the other two, and there is no way to put a whole entity list into one message. We want to convert a complete message to an entity list and an entity list to a single message, keeping order. If one struct in a message has an incompatible version, nothing should be returned and the error should say which struct it was. Existing conversions and their error texts must stay as they are.

The message layout is already plural. getMsg() gives a GFICORBAEntitySeqHolder whose value is an array of GFICORBAEntity, yet getEntity reads msg.value[0] and stops, and its own comment says that only the first struct of the sequence is used. In the other direction getMessage allocates an array of length 1. Both ends treat a sequence as a box for a single item.

The loss on the reading side is the worse half, because it is silent. Take a message whose sequence holds three structs with IRDID "A1", "B2" and "C3". Today getEntity returns an entity for "A1" and nothing hints that "B2" and "C3" were there. With the new conversion the same message yields a list of three entities in that order, while getEntity still gives the one for "A1".

Most of the parts exist. getEntityList turns an array of structs into a GFIEntityList, and getMessageArray turns a list into an array of structs. What is missing is the step between a struct array and a message, in each direction. So I add two small private steps, one that unwraps a message into structs and one that wraps structs into a message, and put two public conversions on top of them.

I leave getEntity reading index 0 only. It returns a single GFIBaseEntity, so it has no room for more, and making it fail on a longer sequence would break a caller that is content with the first struct today. What I can do is have its comments say that the rest is ignored and name the conversion that reads everything.

The new public conversions are static, like the neighbouring getEntityList and getMessageArray, since they need nothing from an instance. I give them names of their own instead of overloading getEntityList and getMessage. An overload of getEntityList taking a message beside one taking an array would make a literal null argument ambiguous, and that call compiles today and returns an empty list.

The version check needs more thought. The current text names the entity version and the message version but not which struct carried it. That is enough for one struct, but in a message of forty it leaves the reader searching. The error from a whole message should therefore begin with the position of the struct.

One way is to catch the GFIMajMinVerException in the loop and build a second one with a longer text. I prefer not to. It would create two exceptions for one failure, and the constructor takes a boolean and two numbers whose effect I would have to check before calling it twice. Passing a prefix down to the place where the text is built keeps one construction site and one exception.

So the header step and getEntityFromCorbaMsg each gain a private form with an extra string argument, and the public forms pass an empty string. For a struct with majVers 2.0 and minVers 0.0, assuming the inherited check refuses that pair, the public path still says "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0". Read as the second of three structs in a message, the same text starts with "Struct 2 of 3 in message: ". I keep the misspelling, because texts of existing calls are meant to stay put.

getEntityList currently has its own loop, built from Arrays.asList, an iterator with a cast, and a try block that only rethrows. A second loop for messages would duplicate the null skipping and the order rule, so I move the loop into one private method used by both. A flag tells it whether to number the structs. The array path passes false and keeps its present wording, its empty list for a null array and its skipping of null slots. After that Arrays has no use here, so its import goes too.

A whole message converts all or nothing. getEntityList already works like that: the exception leaves the method and the partly filled local list goes with it. Returning the good entities and dropping the bad one would bring back the kind of silent loss that this change is meant to end. The first incompatible struct in sequence order is the one reported, even if later ones are incompatible too.

Some edges follow from that. A sequence with no elements gives an empty list, where getEntity would throw ArrayIndexOutOfBoundsException. An empty entity list gives a message with an empty sequence, and that round trip holds. A null slot in the sequence is carried over as null and skipped by the shared loop, but it still counts towards the position, so the number in the error matches the real place in the sequence.

A sequence could also hold an element of another kind. The unwrapping calls gfiIRDPNL() on every element, just as getEntity does on the first, and leaves the outcome to that accessor. It probably raises a runtime exception for a mismatched element, which still has to be checked. I do not filter such elements out, because this map has no answer for what they mean and skipping them would hide them again.

On the writing side getMessage becomes the one-element case of the same wrapping step. It converts its entity with getCorbaMsgFromEntity, as before, and hands over an array of one, so the message still has a sequence of length 1 with the struct at index 0. The wrapping allocates one GFICORBAEntity per struct and stores the struct through gfiIRDPNL(cS), which is exactly what getMessage does inline now, so what goes over the wire for a single entity does not change.

A test should pin the round trip first: a list of three entities with distinct IRDID values goes into one message and comes back as three entities in the same order, while getEntity on that message returns the first. A second case makes the middle struct incompatible and expects GFIMajMinVerException with a text starting "Struct 2 of 3 in message: ". The same array given to getEntityList must fail with the text that starts "Entity with Major Version Number:1.0". Empty sequence, null slot and null array complete the set. The null slot case is worth placing before the incompatible struct, since a counter that advances only for converted structs would report the wrong position there.

@@ -5,7 +5,9 @@
  * before anything is copied, then runs the body step, which copies every field. Outbound,
  * getCorbaMsgFromEntity fills a new struct from the entity's header and body getters, replacing
  * null strings with empty ones. getEntity and getMessage wrap these static steps for one struct
- * held in a one-element GFICORBAEntity sequence inside a GFICORBAMessage. The version 1.0/0.0
+ * held in a one-element GFICORBAEntity sequence inside a GFICORBAMessage.
+ * getEntityListFromMessage and getMessageFromEntityList do the same for a sequence of any length,
+ * so a whole entity list can travel in one message. The version 1.0/0.0
  * appears as literals in the constructor, the compatibility check, its error text and the two
  * version getters, so all of them must change together.
  */
@@ -15,7 +17,6 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIIRDPNLStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -37,6 +38,16 @@
      * REC_TYPE is not read here.
      */
     public static void populateEntityHeaderFromMsg(GFIIRDPNLStruct cS, GFIBaseEntity iS) throws GFIMajMinVerException{
+        // a struct converted on its own needs no position in the error text
+        populateEntityHeaderFromMsg(cS, iS, "");
+    }
+
+    /**
+     * Does the work of the two-argument form. errPrefix is put in front of the version error text,
+     * so that a conversion of several structs can say which one was rejected; it has no effect
+     * when the version is accepted.
+     */
+    private static void populateEntityHeaderFromMsg(GFIIRDPNLStruct cS, GFIBaseEntity iS, String errPrefix) throws GFIMajMinVerException{
         // The inherited isMajMinVerCompatible receives the entity version (fixed here at 1.0 and
         // 0.0) first and the message version from the struct second; which pairs it accepts is
         // decided there, not in this class.
@@ -44,7 +55,8 @@
             // If entity's version(1.0) and message's version(cS.majVers.cS.minVers)
             // are incompatible, throw exception
             // construct error string
-            String errStr = "Entity with Major Version Number:1.0" + " and Minor Version Number:0.0" +
+            String errStr = errPrefix +
+                            "Entity with Major Version Number:1.0" + " and Minor Version Number:0.0" +
                             " is not compatible with Message having Major Version Number:" +
                             cS.majVers + " and Minor Vesrsion Number:" + cS.minVers;
 
@@ -295,8 +307,16 @@
      * returned. The body step's cast relies on GFIIRDPNLEntity implementing GFIIRDPNLInterface.
      */
     public static GFIBaseEntity getEntityFromCorbaMsg(GFIIRDPNLStruct cS)throws GFIMajMinVerException{
+        return getEntityFromCorbaMsg(cS, "");
+    }
+
+    /**
+     * Does the work of the one-argument form and hands errPrefix to the header step, which puts it
+     * in front of the text of a version error.
+     */
+    private static GFIBaseEntity getEntityFromCorbaMsg(GFIIRDPNLStruct cS, String errPrefix)throws GFIMajMinVerException{
         GFIIRDPNLEntity iS = new GFIIRDPNLEntity();
-        populateEntityHeaderFromMsg(cS, iS);
+        populateEntityHeaderFromMsg(cS, iS, errPrefix);
         populateEntityBodyFromMsg(cS, iS);
         return iS;
     }
@@ -565,27 +585,11 @@
      * propagates and the entities built so far are dropped with the local list.
      */
     public static GFIEntityList getEntityList(GFIIRDPNLStruct iMsgArray[])throws GFIMajMinVerException{
-        GFIEntityList newList = new GFIEntityList();
         // if input array is null, return empty list
         if(iMsgArray == null)
-            return newList;
-        Iterator iter = Arrays.asList(iMsgArray).iterator();
-        GFIIRDPNLStruct cS;
-        while(iter.hasNext()){
-            // Assignment and null test in one step: a null slot is skipped here instead of
-            // reaching getEntityFromCorbaMsg, which reads its fields directly.
-            if ((cS = (GFIIRDPNLStruct)iter.next()) == null)
-                continue;
-            // Catching and rethrowing behaves the same as an unguarded call, so the exception
-            // reaches the caller exactly as getEntityFromCorbaMsg threw it.
-            try{
-                GFIBaseEntity iS = getEntityFromCorbaMsg(cS);
-                newList.add(iS);
-            }catch(GFIMajMinVerException ex){
-                throw ex;   // rethrow exception
-           }
-       }
-       return newList;
+            return new GFIEntityList();
+        // false: the error text does not name the position of a rejected struct
+        return buildEntityList(iMsgArray, false);
     }
 
     /**
@@ -609,15 +613,85 @@
         return newVect;
     }
 
+    /**
+     * Converts every struct of a message, in sequence order, into a new GFIEntityList; getEntity
+     * reads only the first one. A sequence with no elements gives an empty list, and null slots
+     * are skipped as in getEntityList. The conversion is all or nothing: the first struct with an
+     * incompatible version throws, and the error text starts with its place in the sequence, for
+     * example "Struct 2 of 3 in message: ". The message must be a GFICORBAMessage or the cast
+     * throws ClassCastException.
+     */
+    public static GFIEntityList getEntityListFromMessage(GFIBaseMessage iMessage)throws GFIMajMinVerException{
+        return buildEntityList(unwrapStructs(iMessage), true);
+    }
+
+    /**
+     * Puts all entities of the list, in iteration order, into one message that
+     * getEntityListFromMessage reads back. An empty list gives a message whose sequence has no
+     * elements, which getEntity cannot read. A null list fails as it does in getMessageArray.
+     */
+    public static GFIBaseMessage getMessageFromEntityList(GFIEntityList entityList){
+        return wrapStructs(getMessageArray(entityList));
+    }
+
+    /**
+     * Common loop of getEntityList and getEntityListFromMessage. With nameStruct set, a version
+     * error starts with the position of the struct, counted from 1 and including null slots.
+     */
+    private static GFIEntityList buildEntityList(GFIIRDPNLStruct[] structs, boolean nameStruct)throws GFIMajMinVerException{
+        GFIEntityList newList = new GFIEntityList();
+        for(int i = 0; i < structs.length; i++){
+            // a null slot is skipped here instead of reaching getEntityFromCorbaMsg, which reads
+            // the fields of the struct directly
+            if(structs[i] == null)
+                continue;
+            String errPrefix = "";
+            if(nameStruct)
+                errPrefix = "Struct " + (i + 1) + " of " + structs.length + " in message: ";
+            GFIBaseEntity iS = getEntityFromCorbaMsg(structs[i], errPrefix);
+            newList.add(iS);
+        }
+        return newList;
+    }
+
+    /**
+     * Takes the structs out of the sequence of a message. The result has the length of the
+     * sequence, and a null element leaves a null slot, so positions stay the same.
+     */
+    private static GFIIRDPNLStruct[] unwrapStructs(GFIBaseMessage iMessage){
+        GFICORBAEntity[] array = ((GFICORBAMessage)iMessage).getMsg().value;
+        GFIIRDPNLStruct[] structs = new GFIIRDPNLStruct[array.length];
+        for(int i = 0; i < array.length; i++){
+            if(array[i] != null)
+                structs[i] = array[i].gfiIRDPNL();
+        }
+        return structs;
+    }
+
+    /**
+     * Builds a message whose sequence holds one new GFICORBAEntity per struct, in array order.
+     */
+    private static GFIBaseMessage wrapStructs(GFIIRDPNLStruct[] structs){
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for(int i = 0; i < structs.length; i++){
+            array[i] = new GFICORBAEntity();
+            // gfiIRDPNL with an argument stores the struct in the new element; getEntity and
+            // unwrapStructs read it back through the no-argument gfiIRDPNL().
+            array[i].gfiIRDPNL(structs[i]);
+        }
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
+
  /**
   * Reads the struct from a message laid out the way getMessage builds it. The message must be a
   * GFICORBAMessage or the cast throws ClassCastException, and a sequence with no elements throws
-  * ArrayIndexOutOfBoundsException at value[0].
+  * ArrayIndexOutOfBoundsException at value[0]. Any further structs of the sequence are ignored;
+  * getEntityListFromMessage converts all of them.
   */
  public GFIBaseEntity getEntity(GFIBaseMessage iMessage)throws GFIMajMinVerException{
      GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)iMessage).getMsg();
 
-     // only the first struct of the sequence is used
+     // only the first struct of the sequence is used, as there is a single entity to return
      GFIIRDPNLStruct cS = msg.value[0].gfiIRDPNL();
      GFIBaseEntity retEntity;
 
@@ -638,13 +712,9 @@
   * compatibility check, since the header step copies them into the struct.
   */
  public GFIBaseMessage getMessage(GFIBaseEntity iEntity){
-     GFIIRDPNLStruct cS = getCorbaMsgFromEntity(iEntity);
-     GFICORBAEntity[] array = new GFICORBAEntity[1];
-     array[0] = new GFICORBAEntity();
-     // gfiIRDPNL(cS) stores the struct in the new element; getEntity reads it back through the
-     // no-argument gfiIRDPNL().
-     array[0].gfiIRDPNL(cS);
-     return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+     // an array of one struct gives the one-element sequence
+     GFIIRDPNLStruct[] structs = { getCorbaMsgFromEntity(iEntity) };
+     return wrapStructs(structs);
  }
 
  /**
